A cricket tip's seek time is stored only as the raw string from the feed, taken from "t" or "video_time". Those values can come as plain seconds ("90"), clock style ("1:30") or unit style ("1m30s"), and every consumer has to interpret them on its own. The player's recorded position, currentTime, is carried along but nothing combines it with the seek time. I want the tip model itself to give the start position in seconds, understanding those formats and falling back to 0 for junk. It should also give a resume position that prefers real playback progress over the feed's seek time. The raw string and the parcel layout should stay exactly as they are.

The model reads its seek time in the JSON constructor. It first takes optString("t") and then replaces it with optString("video_time") when that key exists. The result is stored untouched in seekToTime, a String. For {"t":"30","video_time":"45"} the field holds "45", and with neither key it holds "". There is no numeric view of that value anywhere in the class, so whatever plays the video has to make sense of the string itself. As far as I know of the program, the news feed adapter passes getSeekToTime() straight into resumeVideo together with the video id.

The key name "t" is the usual name of a video start parameter, and such values are often written as "1m30s" or "90s" rather than a bare number. The feed may just as well send "1:30" in "video_time". A string-typed field with no interpretation means every consumer either repeats the parsing or silently misreads these forms. That parsing belongs next to the field it describes.

The second gap is currentTime. It is a float that the JSON constructor never sets. It changes only through setCurrentTime and survives the trip through the parcel. Its purpose is plainly to remember where the player got to, yet nothing in the class relates it to seekToTime. A caller that wants to resume a tip has to decide for itself whether the remembered position or the feed's seek time wins.

I keep getSeekToTime and the stored string exactly as they are. The adapter relies on that string today, and changing seekToTime to a number would break both it and the JSON-to-model mapping it mirrors. The new behaviour sits beside the string instead. getSeekToTimeSeconds returns the parsed value as a float. getResumeTimeSeconds returns currentTime when it is above 0 and the parsed seek time otherwise. hasPlaybackProgress says whether such a position has been recorded. I use float to match currentTime, so the two can be compared and returned from one method without conversion.

For the parsing I pick three formats and one pattern each. SECONDS_PATTERN covers digits with an optional decimal part. CLOCK_PATTERN covers "m:ss" and "h:mm:ss", where the optional leading group is hours. UNIT_PATTERN covers "h", "m" and "s" parts in that order, each optional. I use matches() so every pattern must cover the whole trimmed string, and the patterns need no anchors. The input is trimmed and lower-cased with Locale.US first, so " 1M30S " reads the same as "1m30s". Using a fixed locale keeps the lower-casing stable on devices with unusual default locales.

I deliberately do not hand the raw string to Float.parseFloat and catch the exception. That method also accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "f". None of those is a sensible seek time, and all of them would quietly turn into odd positions. Matching digits with a regex first means the later Float.parseFloat calls only ever see digit strings with an optional decimal part, so they cannot throw. I parse every captured group as a float rather than with Integer.parseInt for the same reason. A very long run of digits becomes a large float instead of throwing a NumberFormatException.

Large values bring their own edge case. Fifty digits parse to Infinity, and multiplying hours by 3600 can overflow too. parseSeekTime therefore checks the combined result and returns 0 when it is infinite. The contract stays simple: null, empty, unrecognised or absurd input gives 0, which means start from the beginning. That matches what an empty "t" effectively means today.

Null needs its own check. The JSON constructor always stores an optString result, which is never null. The two-argument constructor CricketTips(String, String), however, leaves seekToTime null, and setSeekToTime accepts anything. So parseSeekTime checks null before trimming, and a tip built from a video id and title alone gives 0.

Two examples show the difference. With {"t":"1m30s"}, getSeekToTime returns "1m30s" today, and nothing in the model says what that means. With the new code, getSeekToTime still returns "1m30s", getSeekToTimeSeconds returns 90, and getResumeTimeSeconds also returns 90 while currentTime is still 0. With {"video_time":"1:02:03"}, the clock pattern captures hours 1, minutes 02 and seconds 03, giving 3723. If setCurrentTime(42.5f) is called afterwards, hasPlaybackProgress turns true and getResumeTimeSeconds returns 42.5, while getSeekToTimeSeconds keeps returning 3723.

The clock form is lenient about ranges: "1:75" gives 135 rather than being rejected. Feed data that writes 75 seconds almost certainly means 75 seconds, and refusing it would only send the viewer back to 0. A bare "m" or "s" does not match, because each unit group needs at least one digit before it. An empty string never reaches UNIT_PATTERN, where it would match trivially, since the length check returns 0 earlier.

For getResumeTimeSeconds the test is currentTime > 0. That comparison is false for NaN and for negative values, so a nonsensical recorded position falls back to the seek time instead of being passed to a player. A position of exactly 0 also falls back. That is right, because 0 is the field's initial value and cannot be told apart from "not watched yet". hasPlaybackProgress uses the same comparison, so the two methods never disagree.

Besides the new methods and patterns, a few comments have to move with them. The field comment on currentTime gains a sentence saying it is treated as seconds and preferred by the resume position once it is above 0. The comment on the "t"/"video_time" handling in the JSON constructor gains a note that the raw string is kept and the seconds view comes from the new getter. The imports grow by java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. I leave writeToParcel and the Parcel constructor alone. No new state is stored, so the field order they share stays as it is, and nothing derived is written to the parcel.

parseSeekTime stays package-private and static so a plain unit test in the same package can pin down the formats without building a JSONObject. The tests should cover these cases: "90" gives 90 and "12.5" gives 12.5. "1:30" gives 90 and "1:02:03" gives 3723. "1m30s", "2m", "45s" and "1h" give 90, 120, 45 and 3600. " 1M30S " gives 90. Null, "", "abc", "NaN", "1e3", "m" and "1:2:3:4" all give 0, and a fifty-digit string gives 0. getResumeTimeSeconds should prefer a positive currentTime and fall back for 0 and negative values.

Existing callers see no difference. Every current getter returns what it returned before, the JSON constructor assigns the same values, and the parcel carries the same thirteen fields in the same order. The new behaviour is reached only through the new methods, so the adapter can switch to them later, one branch at a time.

@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CricketTips implements Parcelable {
 
     /**
@@ -26,7 +30,8 @@
     private String seekToTime;
     /**
      * Never set by the JSON constructor; it starts at 0 and changes only through setCurrentTime,
-     * though it is carried in the parcel.
+     * though it is carried in the parcel. It is treated as the playback position in seconds, and
+     * getResumeTimeSeconds prefers it over the seek time once it is above 0.
      */
     private float currentTime;
     private String description;
@@ -37,6 +42,23 @@
     public String actionButtonColor;
     public String actionButtonTextColor;
 
+    /**
+     * Plain seconds such as "90" or "12.5".
+     */
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Clock style "m:ss" or "h:mm:ss", e.g. "1:30" or "1:02:03". Parts are not range checked.
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Unit style "1h2m3s", "2m30s" or "45s"; each unit is optional but they keep this order.
+     */
+    private static final Pattern UNIT_PATTERN =
+            Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+(?:\\.\\d+)?)s)?");
+
     public CricketTips() {
 
     }
@@ -57,6 +79,17 @@
         return currentTime;
     }
 
+    /**
+     * Returns the position in seconds at which playback should start: the recorded currentTime
+     * once the player has reported progress above 0, otherwise the parsed seek time.
+     */
+    public float getResumeTimeSeconds() {
+        if (hasPlaybackProgress()) {
+            return currentTime;
+        }
+        return getSeekToTimeSeconds();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -81,6 +114,15 @@
         return seekToTime;
     }
 
+    /**
+     * Returns seekToTime as seconds. Accepts plain seconds ("90"), clock style ("1:30",
+     * "1:02:03") and unit style ("1m30s", "2m", "45s"), ignoring surrounding spaces and case.
+     * Null, empty or unrecognised values give 0 so playback starts from the beginning.
+     */
+    public float getSeekToTimeSeconds() {
+        return parseSeekTime(seekToTime);
+    }
+
     public int getTipId() {
         return tipId;
     }
@@ -107,6 +149,14 @@
 
     public void setCurrentTime(float currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Reports whether the player has recorded a position above 0 for this tip. NaN and negative
+     * values count as no progress.
+     */
+    public boolean hasPlaybackProgress() {
+        return currentTime > 0;
     }
 
     public void setDescription(String description) {
@@ -167,6 +217,8 @@
 
         // "t" gives the default seek time and "video_time" replaces it when present. Example:
         // {"t":"30","video_time":"45"} gives "45"; with neither key the value is "".
+        // The raw string is kept as is; getSeekToTimeSeconds reads it as seconds, so "1m30s"
+        // stays "1m30s" here and becomes 90 there.
         setSeekToTime(jsonObject.optString("t"));
 
         if (jsonObject.has("video_time"))
@@ -252,4 +304,50 @@
         description = in.readString();
         redirectType = in.readString();
     }
+
+    /**
+     * Converts a seek time string into seconds using the formats described on
+     * getSeekToTimeSeconds. Returns 0 for null, empty, unrecognised or overflowing input instead
+     * of throwing, since the value comes straight from the feed payload.
+     */
+    static float parseSeekTime(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+
+        float result;
+        Matcher clock = CLOCK_PATTERN.matcher(trimmed);
+        Matcher units = UNIT_PATTERN.matcher(trimmed);
+        if (SECONDS_PATTERN.matcher(trimmed).matches()) {
+            result = Float.parseFloat(trimmed);
+        } else if (clock.matches()) {
+            result = groupValue(clock, 1) * 3600f + groupValue(clock, 2) * 60f
+                    + groupValue(clock, 3);
+        } else if (units.matches()) {
+            result = groupValue(units, 1) * 3600f + groupValue(units, 2) * 60f
+                    + groupValue(units, 3);
+        } else {
+            return 0f;
+        }
+
+        if (Float.isInfinite(result) || Float.isNaN(result)) {
+            return 0f;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the numeric value of an optional capture group, or 0 when the group did not match.
+     */
+    private static float groupValue(Matcher matcher, int group) {
+        String part = matcher.group(group);
+        if (part == null) {
+            return 0f;
+        }
+        return Float.parseFloat(part);
+    }
 }
